The dialog checks in the banner editor tests read whatever dialog was shown most recently, even if it came from an earlier step and is already closed. In the gallery-then-camera test, a second click that opens nothing can therefore go unnoticed, because the first dialog is used again. Each check should accept only a dialog that the step under test has just opened and that is showing, and should fail with a clear message otherwise. Opening the image source dialog again after cancelling it should be covered too. No existing check may be lost.

The tests get their dialogs from latestDialog(), which returns ShadowDialog.getLatestDialog(). That value is the last dialog for which show was called, and its own comment says that it may no longer be showing. Nothing ties the returned dialog to the click that comes before it. A step that opens no dialog is noticed only if no dialog has been shown earlier in the same test.

The test that suffers is imageSourceDialogWithPermissionsGrantedOpensGalleryOrCamera, because it clicks select_artwork twice. After the first click it presses iv_gallery, and after the second it presses iv_camera. The comment on the second half claims that latestDialog then returns the new dialog, but no line checks this. If the second click did nothing, latestDialog() would hand back the dialog from the gallery step.

That stale dialog is good enough to get through the rest of the test. A closed dialog keeps its view tree, so findViewById still finds iv_camera, and performClick still runs its listener. The following assertFalse(dialog.isShowing) is meant to show that picking the camera closes the dialog. If picking the gallery has already closed it, which is probably the case, that assertion holds before the camera is even touched.

In numbers, suppose the second click is broken. After the first click, Robolectric has recorded one shown dialog, and after the second there is still one. With the present lines the test takes that one dialog, clicks the camera button in it and can pass. What I want is to note the count 1 before the second click, find nothing beyond it afterwards, and fail there with the message that the step opens a dialog.

So I replace latestDialog() with dialogOpenedBy, which takes the step as a lambda. It reads the size of ShadowDialog.getShownDialogs(), runs the step, and looks only at the entries past that size. It asserts that there is at least one, takes the last, asserts that it is showing and returns it. In the working case the size is 1 before the second click and 2 after it, drop(1) leaves the new dialog, and the test goes on as it does today.

I store the size rather than a reference to the list. Robolectric probably returns its own live list from getShownDialogs(), so a reference kept from before the step would grow along with it, and a comparison would always find nothing new. An Int cannot change during the step, and this works whether the list is live or a copy.

The smaller alternative is to keep latestDialog() and add assertTrue(dialog.isShowing) after each call. That catches a stale dialog only if it has been closed. A dialog that an earlier step left open would still be accepted, and each new test would have to remember the extra line. Comparing the first and second dialog with assertNotSame is also tempting, but it would reject an editor that keeps one Dialog object and shows it again, which is legitimate. As far as I know, Robolectric records every call to show, so counting entries accepts both designs.

Requiring isShowing inside the helper is stricter than before, so I consider whether any caller reads a dialog that has already closed. In the gallery, camera and cancel tests and in sourceDialogAdArea, the dialog is read directly after the click on select_artwork. imageSourceDialogDismissedStartsNothing already asserts that it is showing at exactly that moment. denyThroughDexter also already asserts isShowing on its dialog, so none of them should break.

In denyThroughDexter the step is not a click but the answer to the permission request. The dialog appears only after onRequestPermissionsResult and the settle(300) that lets the callbacks run, so both calls belong inside the lambda. The cast to AlertDialog stays, now applied to the result of dialogOpenedBy. The assertion that nothing is picked without the permission moves after the dialog has been obtained. That does not weaken it, because reading the dialog starts no activity. The checks on the title and on isShowing stay as they are.

sourceDialogAdArea gets the same treatment. It cancels the dialog and then reads the visibility of rv_lay, and that value still comes from the cancelled dialog's view tree. The difference is that the visibility now certainly belongs to the dialog opened by this click. I leave the order of cancel and read alone, since its purpose is to leave no dialog open for the next step.

I also add imageSourceDialogOpensAgainAfterCancel, because it is the plainest case in which a closed dialog would be mistaken for a new one. It opens the dialog, cancels it, checks that it has closed, and clicks select_artwork again. With the old way of reading, a dead second click would return the cancelled dialog, and the lookups of iv_gallery and iv_camera would succeed on it. With dialogOpenedBy the count before that click is 1, so only a second call to show can satisfy the test. It finally checks that no activity has started, as the existing cancel test does.

Every existing assertion stays, including the assertTrue(dialog.isShowing) in the cancel test, even though the helper now covers it. The comment at the top of the class speaks of the latest dialog as one of the things the tests read, and that would no longer be accurate, so it should speak of shown dialogs instead. The comment on the second click needs rewording for the same reason. No new import is needed, since Dialog, ShadowDialog and the assertions are already used here.

@@ -3,7 +3,7 @@
  * permission dialogs, the banner ad and watermark that depend on the purchase state, and the
  * background thumbnail grid. Each test launches an editor on a sample photo through EditorHarness
  * and acts by clicking views or calling editor methods. It lets queued work run with settle, then
- * reads what Robolectric's shadows recorded: started activities, the latest dialog and bitmap draw
+ * reads what Robolectric's shadows recorded: started activities, shown dialogs and bitmap draw
  * descriptions. Started activities are read from a queue, so each check pops the next one, and a
  * test that expects nothing reads null.
  */
@@ -73,10 +73,20 @@
     private fun editor() = launch(EditorHarness.photoIntent(photo().absolutePath))
 
     /**
-     * The dialog shown most recently, whether or not it still shows; tests read it right after the
-     * click that opens it.
-     */
-    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+     * Runs [step] and returns the dialog it opened, which must be showing when the step ends.
+     * Robolectric also remembers dialogs from earlier steps, closed ones included, so only those
+     * shown since the step began are accepted.
+     */
+    private fun dialogOpenedBy(step: () -> Unit): Dialog {
+        // The size, not the list, is kept: the list itself may grow while the step runs.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        step()
+        val opened = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertTrue("the step opens a dialog", opened.isNotEmpty())
+        val dialog = opened.last()
+        assertTrue("the opened dialog is showing", dialog.isShowing)
+        return dialog
+    }
 
     // --- job 10: permissions and dialogs ---
 
@@ -86,8 +96,8 @@
         // no Dexter activity in between.
         shadowOf(app).grantPermissions(*perms)
         val editor = editor()
-        click(editor, R.id.select_artwork)
-        latestDialog().findViewById<View>(R.id.iv_gallery).performClick()
+        dialogOpenedBy { click(editor, R.id.select_artwork) }
+            .findViewById<View>(R.id.iv_gallery).performClick()
         // The gallery button starts a chooser for a result; the picking intent is wrapped inside
         // it as EXTRA_INTENT.
         val gallery = shadowOf(editor).nextStartedActivityForResult
@@ -95,10 +105,9 @@
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.action)
         assertEquals(Intent.ACTION_PICK, (gallery.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
 
-        // A second click opens the dialog again for the camera path, and latestDialog then returns
-        // this new one.
-        click(editor, R.id.select_artwork)
-        val dialog = latestDialog()
+        // A second click must open the dialog again for the camera path; the dialog left from the
+        // gallery step is not accepted in its place.
+        val dialog = dialogOpenedBy { click(editor, R.id.select_artwork) }
         dialog.findViewById<View>(R.id.iv_camera).performClick()
         // Picking the camera closes the dialog.
         assertFalse(dialog.isShowing)
@@ -114,13 +123,28 @@
     fun imageSourceDialogDismissedStartsNothing() {
         // No permissions are granted here; cancelling the dialog must start nothing.
         val editor = editor()
-        click(editor, R.id.select_artwork)
-        val dialog = latestDialog()
+        val dialog = dialogOpenedBy { click(editor, R.id.select_artwork) }
         assertTrue(dialog.isShowing)
         dialog.cancel()
         // settle lets the cancel and its callbacks run before the checks.
         settle(300)
         assertFalse(dialog.isShowing)
+        assertNull(shadowOf(editor).nextStartedActivity)
+    }
+
+    @Test
+    fun imageSourceDialogOpensAgainAfterCancel() {
+        val editor = editor()
+        val first = dialogOpenedBy { click(editor, R.id.select_artwork) }
+        first.cancel()
+        settle(300)
+        assertFalse(first.isShowing)
+        // The cancelled dialog stays among the recorded ones, so this passes only if the second
+        // click really shows a dialog again.
+        val second = dialogOpenedBy { click(editor, R.id.select_artwork) }
+        assertNotNull(second.findViewById<View>(R.id.iv_gallery))
+        assertNotNull(second.findViewById<View>(R.id.iv_camera))
+        // Opening it twice without a choice starts nothing.
         assertNull(shadowOf(editor).nextStartedActivity)
     }
 
@@ -157,15 +181,17 @@
         shadowOf(editor).clearNextStartedActivities()
         // Answering PERMISSION_DENIED for every asked permission makes Dexter report the denial
         // back to the editor.
-        dexter.onRequestPermissionsResult(
-            asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        )
-        settle(300)
+        // The dialog appears once the queued callbacks have run, so settle is part of the step.
+        val dialog = dialogOpenedBy {
+            dexter.onRequestPermissionsResult(
+                asked.requestCode, asked.requestedPermissions,
+                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+            )
+            settle(300)
+        } as AlertDialog
         assertNull("nothing is picked without the permission", shadowOf(editor).nextStartedActivityForResult)
         // The editor answers the denial with an AlertDialog titled "Need Permissions"; callers
         // press its buttons.
-        val dialog = latestDialog() as AlertDialog
         assertEquals("Need Permissions", shadowOf(dialog).title)
         assertTrue(dialog.isShowing)
         return dialog
@@ -265,8 +291,7 @@
      * cancelled first so no dialog stays open for the next step.
      */
     private fun sourceDialogAdArea(editor: Banner_Editor): Int {
-        click(editor, R.id.select_artwork)
-        val dialog = latestDialog()
+        val dialog = dialogOpenedBy { click(editor, R.id.select_artwork) }
         dialog.cancel()
         return dialog.findViewById<View>(R.id.rv_lay).visibility
     }
